When the search screen is recreated, for example after a screen rotation, everything the user built up is lost. A typed search comes back as an empty list with the header reset. A search launched from the system search box fetches page 1 again, so any extra pages loaded with the more row disappear. A request that was still running when the screen was recreated is simply forgotten.

The search screen should come back exactly as it was: the same term in the header, the same rows in order, and the next page still next. A request still running at that moment should be sent again.

Today the whole state of a search lives in instance fields: searchTerm, page, searchFailed and the adapter's data list. The header layout is another part of that state, since the label and the query field are swapped by replacing their layout params. None of it is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from the field initialisers: an empty term, page 1, and a fresh SearchAdapter with no rows.

That leads to two bad outcomes, depending on how the search started. For a typed search, say "election" with two pages of ten posts loaded, page is 2 before rotation. After rotation the list is empty, searchTerm is "", page is 1 and the header is back to its inflated layout. The text field probably still holds "election", because an editable field keeps its own text. Pressing enter then starts over at page 1, because "election" differs from "".

For a search launched through ACTION_SEARCH, getIntent still returns that intent after recreation. So onCreate runs the same branch again and fetches page 1 with the intent's query. The user ends up with ten rows instead of twenty, and page is back at 1.

There is a third case. If the more row was tapped just before rotation, page has already been raised and the request is in flight. Its callback lands on the old instance, which is being thrown away. Nothing in the new instance knows a page was pending, so that page is quietly skipped.

The fix is to save what the screen was built from and rebuild from it in onCreate. I need the term, page, searchFailed, whether a request for the current term is outstanding, which half of the header is showing, and the posts themselves.

The posts are the awkward part. Article is constructed from a JSONObject, and I don't want to depend on which of its fields exist or change that class. So I keep the raw JSON string of every post in a list in the activity, parallel to the adapter and in the same order. The onResponse loop already has obj in hand right where it calls adapter.addItem(a), so it appends obj.toString() there. textEntered clears that list together with adapter.clear(). On restore, each string goes back through new JSONObject and new Article, just as the network path does. A JSONException is caught and printed, in the file's existing style, and a bad entry is skipped rather than added half-built.

I considered making Article parcelable, or keeping the adapter in a retained object. The first reaches into another class. The second would not survive the process being killed in the background, while the Bundle does. The cost of strings is size: each post's full JSON goes into the saved state, so a very long list could approach the binder transaction limit. For the handful of pages a user realistically loads this is probably fine, and it keeps restoring a matter of replaying what the server sent.

For the outstanding request I add a loading flag. startSearch sets it next to showing the progress bar. Both callbacks clear it right after their stale-answer check, so an answer for an older term never clears the flag that belongs to the newer request. On restore, if loading was true, I call startSearch again with the restored term and page. That sends the same page that was pending: the more handler had already raised page, and the error callback had not yet lowered it. If the request had already failed, loading is false, page has already been rolled back and searchFailed is true, so nothing is resent and enter retries as it does today.

The header needs its own record, because visibility and layout params are not saved by the framework. The initial state is whatever the layout inflates, and I must not force either swap onto a screen where neither happened. So I track a mode with three values: initial, label showing, field showing. The two swaps currently sit inline in the txtSearch click listener and in textEntered. I move each into a small method that also sets the mode, with the exact same params. The label tap still collapses txtSearch to a raw 40 and gives txtQuery 40dp with 5dp margins. textEntered still gives the label 10dp margins. The click listener keeps its requestFocus after the swap. Restoring a field-showing header does not request focus itself, since focus is probably restored by the framework. For a restored label, txtSearch.setText(searchTerm) has to be repeated, because a plain label does not keep its text.

In onCreate the restore has to win over the intent. With a saved state present, I rebuild from it. Only without one does the ACTION_SEARCH branch run, which stops the page-1 refetch on rotation. I mend the comment on that branch to say it applies to the first creation only. The class header comment also gains a mention of loading and the saved state. startSearch captures term = searchTerm for its identity check, so a term restored from the Bundle as a new String object is fine. The restored request compares against the same object it captured.

The ordering around onResume works out. Restoring fills the adapter inside onCreate, and onResume then hands that adapter to app.setAdapter. An index stored in app.articleRow therefore points at the same article as before rotation. The ListView keeps an id, so it probably restores its own scroll position afterwards against an adapter that already has the rows.

Re-run the examples under the new code. For the typed "election" search with two pages, rotation restores twenty rows in their original order, page 2, and the label reading "election". The next more tap asks for page 3. Pressing enter on the unchanged text fetches nothing, as before rotation. For the system-launched search the same twenty rows come back instead of a fresh page 1. With a more tap in flight, say page 3 pending, the new instance shows the twenty rows and sends the page 3 request again with the progress bar visible.

A test should pin down four things. A recreated activity has the same adapter count and row order as before. page and the header mode survive. ACTION_SEARCH does not trigger a fetch when saved state exists. A recreation with loading set issues exactly one request, for the saved page. A case with a failed first page should also show that page 0 and searchFailed survive, so that enter still retries at page 1.

@@ -2,9 +2,11 @@
  * Runs a paged article search: a typed term, or the query of an ACTION_SEARCH intent, goes to
  * SalonFeedClient.search, and each returned post becomes an Article row in SearchAdapter. The
  * header switches between a label that shows the current term and the editable query field.
- * textEntered swaps them back when a new term starts a search. searchTerm, page and searchFailed
- * are shared between the input handlers and the async callbacks, which drop answers for any older
- * term. A trailing more row asks for the next page, and a tapped row opens ArticleActivity through
+ * textEntered swaps them back when a new term starts a search. searchTerm, page, searchFailed and
+ * loading are shared between the input handlers and the async callbacks, which drop answers for any
+ * older term. Term, page, header layout and fetched posts go into the saved instance state, so a
+ * recreated activity shows the same list and resends a request that was still outstanding. A
+ * trailing more row asks for the next page, and a tapped row opens ArticleActivity through
  * the shared app object.
  */
 package com.dalvetix.salonapp;
@@ -39,7 +41,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated activity can rebuild it.
+	 */
+	private static final String STATE_TERM = "searchTerm";
+	private static final String STATE_PAGE = "searchPage";
+	private static final String STATE_FAILED = "searchFailed";
+	private static final String STATE_LOADING = "searchLoading";
+	private static final String STATE_HEADER = "searchHeader";
+	private static final String STATE_POSTS = "searchPosts";
+	/**
+	 * Header states: as inflated from the layout, term label showing, or query field showing.
+	 */
+	private static final int HEADER_INITIAL = 0;
+	private static final int HEADER_LABEL = 1;
+	private static final int HEADER_FIELD = 2;
+	
 	private ProgressBar progressBar = null;
 	private ListView lv;
 	private SearchAdapter adapter;
@@ -61,6 +81,19 @@
 	 * cleared only when a page with posts arrives.
 	 */
 	private boolean searchFailed = false;
+	/**
+	 * True while a request for searchTerm is outstanding; a recreated activity sends it again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which half of the header is showing; HEADER_INITIAL until either swap has happened.
+	 */
+	private int headerMode = HEADER_INITIAL;
+	/**
+	 * The raw JSON of every post in the adapter, in list order, so the rows can be rebuilt from the
+	 * saved instance state.
+	 */
+	private ArrayList<String> postJson = new ArrayList<String>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,18 +163,8 @@
         txtSearch.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Swaps the term label for the editable field: the label collapses to zero width
-        		// and weight, and the field takes all spare width at 40dp tall (e.g. 80px at
-        		// density 2.0) with 5dp side margins.
-        		float scale = getResources().getDisplayMetrics().density;
-        		txtSearch.setVisibility(View.INVISIBLE);
-        		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 40, 0.0f);
-        		txtSearch.setLayoutParams(param);
-        		
-        		param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 1.0f);
-        		param.setMargins((int) (5 * scale), 0, (int) (5 * scale), 0);
-        		txtQuery.setLayoutParams(param);
-        		txtQuery.setVisibility(View.VISIBLE);
+        		// Swaps the term label for the editable field and moves focus into it.
+        		showQueryField();
         		txtQuery.requestFocus();
             }
         });
@@ -178,9 +201,16 @@
 		});
         
         Intent intent = getIntent();
-        // A search launched by the system starts at page 1 with the intent's query, without the
-        // header swap that textEntered does.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (savedInstanceState != null)
+        {
+        	// A recreated activity rebuilds the list, page and header it had, instead of
+        	// starting over.
+        	restoreSearch(savedInstanceState);
+        }
+        // On first creation only, a search launched by the system starts at page 1 with the
+        // intent's query, without the header swap that textEntered does; a recreated activity
+        // keeps its restored pages rather than fetching page 1 again.
+        else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchTerm = intent.getStringExtra(SearchManager.QUERY);
             startSearch();
         }
@@ -194,6 +224,104 @@
 		// Hands this adapter to app on every resume; item clicks pass only the row index through
 		// app.
 		app.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps everything the list and header were built from; restoreSearch replays it.
+		outState.putString(STATE_TERM, searchTerm);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FAILED, searchFailed);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_HEADER, headerMode);
+		outState.putStringArrayList(STATE_POSTS, postJson);
+	}
+	
+	/**
+	 * Rebuilds the search from a saved state: the posts go back through Article in their saved
+	 * order, the header takes the saved layout, and a request still outstanding is sent again for
+	 * the same page.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		String term = state.getString(STATE_TERM);
+		searchTerm = (term != null) ? term : "";
+		page = state.getInt(STATE_PAGE, 1);
+		searchFailed = state.getBoolean(STATE_FAILED, false);
+		
+		ArrayList<String> posts = state.getStringArrayList(STATE_POSTS);
+		if (posts != null)
+		{
+			for (String buf : posts)
+			{
+				// A post that no longer parses is skipped, so the rest of the list still comes back.
+				try {
+					Article a = new Article(new JSONObject(buf));
+					adapter.addItem(a);
+					postJson.add(buf);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// An untouched header keeps its inflated layout; only a swapped one is redone.
+		int mode = state.getInt(STATE_HEADER, HEADER_INITIAL);
+		if (mode == HEADER_LABEL)
+		{
+			txtSearch.setText(searchTerm);
+			showTermLabel();
+		}
+		else if (mode == HEADER_FIELD)
+		{
+			showQueryField();
+		}
+		
+		// page already points at the request that was pending, so it is simply sent again.
+		if (state.getBoolean(STATE_LOADING, false))
+		{
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Swaps the term label for the editable field: the label collapses to zero width and weight,
+	 * and the field takes all spare width at 40dp tall (e.g. 80px at density 2.0) with 5dp side
+	 * margins.
+	 */
+	private void showQueryField()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		txtSearch.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 40, 0.0f);
+		txtSearch.setLayoutParams(param);
+		
+		param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 1.0f);
+		param.setMargins((int) (5 * scale), 0, (int) (5 * scale), 0);
+		txtQuery.setLayoutParams(param);
+		txtQuery.setVisibility(View.VISIBLE);
+		headerMode = HEADER_FIELD;
+	}
+	
+	/**
+	 * Collapses the field and shows the term label across the spare width with 10dp side margins,
+	 * reversing showQueryField.
+	 */
+	private void showTermLabel()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 0.0f);
+		txtQuery.setLayoutParams(param);
+		txtQuery.setVisibility(View.INVISIBLE);
+		
+		param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 1.0f);
+		param.setMargins((int) (10 * scale), 0, (int) (10 * scale), 0);
+		txtSearch.setLayoutParams(param);
+		txtSearch.setVisibility(View.VISIBLE);
+		headerMode = HEADER_LABEL;
 	}
     
     private void textEntered()
@@ -206,18 +334,11 @@
     		// Starts over: old results are dropped and page restarts at 1. The label then shows
     		// the term and the field collapses, reversing the swap done when the label was tapped.
     		adapter.clear();
+    		postJson.clear();
     		searchTerm = txt;
     		page = 1;
     		txtSearch.setText(searchTerm);
-    		float scale = getResources().getDisplayMetrics().density;
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 0.0f);
-    		txtQuery.setLayoutParams(param);
-    		txtQuery.setVisibility(View.INVISIBLE);
-    		
-    		param = new LinearLayout.LayoutParams(0, (int) (40 * scale), 1.0f);
-    		param.setMargins((int) (10 * scale), 0, (int) (10 * scale), 0);
-    		txtSearch.setLayoutParams(param);
-    		txtSearch.setVisibility(View.VISIBLE);
+    		showTermLabel();
     		
     		startSearch();
     	}
@@ -233,6 +354,7 @@
     	// textEntered sets a new String for each new search, so the same object means the same search.
     	final String term = searchTerm;
     	progressBar.setVisibility(View.VISIBLE);
+    	loading = true;
     	SalonFeedClient.search(searchTerm, page, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
@@ -240,6 +362,7 @@
 				// the newer request.
 				if (term != searchTerm) return;
 				progressBar.setVisibility(View.INVISIBLE);
+				loading = false;
 				try {
 					// A response without a posts array throws JSONException, which is only
 					// printed; rows already added stay.
@@ -254,6 +377,9 @@
 							JSONObject obj = arr.getJSONObject(i);
 							Article a = new Article(obj);
 							adapter.addItem(a);
+							// The raw post is kept beside the row so a recreated activity can
+							// rebuild the same Article.
+							postJson.add(obj.toString());
 							
 							String buf = obj.getString("posttype");
 							if (buf.compareTo("video") == 0)
@@ -283,6 +409,7 @@
 			{
 				if (term != searchTerm) return;
 				progressBar.setVisibility(View.INVISIBLE);
+				loading = false;
 				// Makes the next enter press retry even if the term is unchanged; page is rolled
 				// back, so a failed "more" asks for the same page again.
 				searchFailed = true;
